When an order holds several products, every ticket is labelled with the first product's id and event code, even if its seat is listed under a later product. Seats that arrive without an id also get one built from the first product, so matching seats in two products look like duplicates and one is dropped. Whoever sets up order parsing should be able to choose that tickets carry the details of the product they belong to, falling back to the first product's where their own are missing. Existing setups must compile unchanged and produce the same orders.

The ticket pipeline walks all products, but it forgets which product a seat comes from almost at once. The flatMap step yields the bare elements of each "seats" array, and from there on only productId and parsedEventCode are in scope, both read from the first product. processTicketId receives those two values for every seat, and the last map step then copies the same productId onto each ticket. The comment there says so openly: every ticket gets the first product's id, even tickets from later products.

For an order with one product this is harmless, because the first product is the only one. With two or more it loses information in two ways. The visible one is the label: a ticket from the second product claims to belong to the first. The less visible one is in the generated ids, since the product id is the leading part of an id built for a seat that has none, and distinctBy compares exactly those ids afterwards.

Take an order with products P1 and P2, each listing one seat named "A" with a blank itemNumber, seat group "7" and seat "12", and neither seat carrying an id. Today both seats are handed P1, so both get the id "P1:A:7:12", distinctBy sees one id twice, and only the first ticket survives. If each seat is handed its own product's id instead, the ids are "P1:A:7:12" and "P2:A:7:12", and both tickets stay in the order with product ids P1 and P2.

When the seats do carry ids, say "9" and "10", nothing is dropped today, but the second ticket still comes out with productId P1. Under the new choice it comes out with P2. The ids "9" and "10" themselves stay as they are, because an id is only filled in when the server sent none.

I make this a choice and not a plain correction. A ticket's id and product id are values that other code may hold on to, and changing them for everyone would alter results that existing setups rely on today. So the current behaviour remains what one gets without asking, and the per-product behaviour is requested explicitly. I use a two-valued enum, SeatProductSource, over a boolean, because FirstProduct and OwnProduct read clearly at the place where the deserializer is created, where a bare true would not.

The shape of the constructor needs some care. The deserializer is registered with a trailing lambda, both in the SDK setup and in the order history test. A new parameter with a default placed after stringProvider would take over that lambda position and break those calls. Placed before it, a default would keep the trailing form working but break anyone passing the function as an ordinary positional argument. A secondary constructor that takes only stringProvider and delegates with FirstProduct keeps both forms valid, so I prefer that to a default value.

Inside the pipeline, the product's values have to travel with the seat until the ticket is finished. I pair each seat element with a small SeatProduct value as the product is expanded, carry it through deserialization in a Triple, and use it in the step that calls processTicketId. The product id is then copied onto the ticket in that same step, which makes the closing map redundant. Moving the copy earlier is safe for deduplication, since distinctBy looks only at the ticket's id, and the livestream step in between has no need of the product.

An alternative would be to leave the pipeline alone and find the product again at the end by searching for the seat in the products. That would come too late: by then distinctBy has already removed the seats whose generated ids collide. The right product has to be known before the ids are built, which is why the choice belongs at the start of the chain.

The event code moves together with the product id. It is passed to processTicketId beside the product id, and a ticket that is labelled P2 while still built with P1's event code would be only half corrected. Treating the two as one value, picked in one place by toSeatProduct, keeps them from drifting apart. The order's own eventCode, its event and the other values read from productNode still describe the first product, since the order has room for just one of each, so the comment over productNode needs to say that seats are the exception.

Missing values need a rule. If a later product has no "productId" or no "eventCode", the first product's value is used for that one field, which is what such a ticket gets today. The two fields fall back separately, so a product with an id but no event code keeps its id. In FirstProduct mode I return the passed values without reading the later product at all, so an oddly shaped field there cannot start to matter for existing setups.

Some behaviour deliberately stays put in both modes. A missing "seats" array still throws, since the array is read the same way as before, and a seat that fails to deserialize is still skipped, because the conversion to an object and the deserialize call both remain inside tryOrNull. If the server sends the same id under two products, the first one still wins, and with OwnProduct the surviving ticket carries the product that came first.

A test should use an order with two products holding otherwise equal seats without ids. With the existing constructor it should expect one ticket labelled with the first product, and with OwnProduct it should expect two tickets, each with its own product id and a generated id that starts with it. A second case should give the later product neither id nor event code and check the fallback, and a third should check that for a one-product order both settings give equal tickets. The existing history test, built with the trailing lambda, should go on compiling untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AXSOrder from an order JSON object for Gson. deserialize reads the order-level fields,
- * then takes product-level data from the first product. It has the Gson context deserialize the
+ * then takes product-level data from the first product; tickets can instead be given the id and
+ * event code of their own product. It has the Gson context deserialize the
  * first event and every seat, and the private helpers then adjust them: patchEventTime sets the
  * event start per system, processTicketId gives each ticket composite ids, and livestream tickets
  * get placeholder text from stringProvider. Fields read with asString or asJsonArray ("system",
@@ -33,11 +34,33 @@
 
 /**
  * stringProvider turns a string resource id into text; it is called only to get the placeholder
- * for livestream seat attributes.
+ * for livestream seat attributes. seatProductSource picks the product whose id and event code are
+ * used for a ticket.
  */
 internal class OrderDeserializer(
+    private val seatProductSource: SeatProductSource,
     private val stringProvider: (stringRes: Int,) -> String,
 ) : JsonDeserializer<AXSOrder> {
+
+    /**
+     * Uses the first product's id and event code for every ticket.
+     */
+    constructor(stringProvider: (stringRes: Int,) -> String) : this(
+        seatProductSource = SeatProductSource.FirstProduct,
+        stringProvider = stringProvider,
+    )
+
+    /**
+     * Says which product supplies the product id and event code used for a ticket. The choice also
+     * reaches the ids built for seats that come without one, and so the deduplication by id.
+     */
+    enum class SeatProductSource {
+        /** Every ticket uses the values of the first product. */
+        FirstProduct,
+
+        /** Each ticket uses the values of the product that lists its seat. */
+        OwnProduct,
+    }
 
     /**
      * Holds the two ids from the optional "flashSeats" object; either may be null when its key is
@@ -46,6 +69,14 @@
     private data class FlashSeatsInfo(
         val memberId: Long?,
         val mobileId: Long?,
+    )
+
+    /**
+     * Holds the product-level values that are used for the tickets of one product.
+     */
+    private data class SeatProduct(
+        val productId: String?,
+        val eventCode: String,
     )
 
     @Suppress("ThrowableNotThrown", "CascadeIf")
@@ -88,8 +119,9 @@
 
         val products = jsonObject["products"].asJsonArray.map { it.asJsonObject }
         /**
-         * first() throws on an empty products array, and every product-level value below (product
-         * id, event, wallets, schedule) comes from this first product only.
+         * first() throws on an empty products array, and every product-level value of the order
+         * below (event, wallets, schedule) comes from this first product only. Tickets use its id
+         * and event code too, unless seatProductSource is OwnProduct.
          */
         val productNode = products.first()
 
@@ -165,18 +197,24 @@
          * deduplication, and the first seat with a given id wins.
          */
         val parsedTickets = products.asSequence().flatMap { product ->
-            product["seats"].asJsonArray
-        }.mapNotNull { seat ->
+            // Each seat keeps its product's values with it, because the ids are built from them.
+            val seatProduct = product.toSeatProduct(productId, parsedEventCode)
+            product["seats"].asJsonArray.map { seat -> seat to seatProduct }
+        }.mapNotNull { (seat, seatProduct) ->
             tryOrNull {
-                seat.asJsonObject to context.deserialize<AXSTicket>(seat, AXSTicket::class.java)
+                Triple(
+                    seat.asJsonObject,
+                    context.deserialize<AXSTicket>(seat, AXSTicket::class.java),
+                    seatProduct,
+                )
             }
-        }.map { (seatJson, ticket) ->
+        }.map { (seatJson, ticket, seatProduct) ->
             ticket.processTicketId(
                 json = seatJson,
-                productId = productId,
+                productId = seatProduct.productId,
                 uniqueOrderId = uniqueOrderId,
-                eventCode = parsedEventCode,
-            )
+                eventCode = seatProduct.eventCode,
+            ).copy(productId = seatProduct.productId)
         }.distinctBy {
             // The id compared here is the one set by processTicketId, which is filled in when the
             // server sent none.
@@ -188,9 +226,6 @@
             } else {
                 ticket
             }
-        }.map {
-            // Every ticket gets the first product's id, even tickets from later products.
-            it.copy(productId = productId)
         }.toList()
 
         val orderPrimaryId = jsonObject.optString("primaryOrderId")
@@ -332,6 +367,20 @@
             barcodeString = "",
             seatName = unknownString,
         )
+    }
+
+    /**
+     * Picks the values used for the tickets of this product. With OwnProduct, a value that the
+     * product lacks falls back to the first product's.
+     */
+    private fun JsonObject.toSeatProduct(firstProductId: String?, firstEventCode: String): SeatProduct {
+        return when (seatProductSource) {
+            SeatProductSource.FirstProduct -> SeatProduct(firstProductId, firstEventCode)
+            SeatProductSource.OwnProduct -> SeatProduct(
+                productId = optString("productId") ?: firstProductId,
+                eventCode = optString("eventCode") ?: firstEventCode,
+            )
+        }
     }
 
     /**
